Every wait in the news detail tests fails with the same bare "timed out" message. When the page never gets its setData call, the image never comes back, the attachment download stalls, or the error message never reaches the title view, the failure does not say which of these was awaited. It also does not say what state the activity was left in: the last URL the web view loaded, how many bytes arrived, or what the title view held. Waits should be able to name what they expect and report the last observed state when they give up, so that a failure can be read without rerunning under a debugger.

Today `waitFor` takes one `Callable<Boolean>`, polls it up to 200 times with 50 ms sleeps while idling the main looper, and then asserts it with the fixed message "timed out". Four places rely on it. `open` waits for the last loaded URL to start with "javascript:HW.News.setData(". The image test waits for "javascript:HW.News.setImage(". The attachment test waits for the file to reach 16384 bytes with one entry in `annexDownloadCache`. The error test waits for `titleView` to become visible. A timeout in any of them produces the same line, and the predicate's inputs are gone by the time the assertion fails.

The cause is that the predicate is the only thing `waitFor` knows. It has no description of the goal and no view of the state behind it, so it cannot say more than that the goal was not reached. Each caller already has the state it would want to report. For `open` and the image test that is `shadowOf(webView).getLastLoadedUrl()`. For the download it is `file.length()` and the cache size. For the error test it is the title view's visibility and text.

I want an overload, `waitFor(String what, Callable<Boolean> done, Callable<?> seen)`, that polls the same way. When the condition still fails after the last try, it calls `fail` with "timed out waiting for " + what + "; last seen: " + the result of `seen`. `seen` is called only on failure, and only after polling has ended, so it reports the final state and not the state at the start. That ordering is why I use an explicit `if (!poll(done)) fail(...)` and not `assertTrue(message, poll(done))`. Java evaluates the message argument first, which would call `seen` before any polling happened and report a stale snapshot. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

To avoid writing the loop twice, I move it into a private `poll` helper that runs the 200 tries and returns `done.call()`. The existing one-argument `waitFor` becomes `assertTrue("timed out", poll(done))`. That is the same loop, the same final evaluation and the same message as today, so any other test in the package that calls it keeps its behaviour exactly. I keep that signature because it is package-visible and other tests may rely on it.

I considered two alternatives. One was to change the single `waitFor` to always take a description. That would break any package caller and force a description on waits where one adds nothing. The other was to make the predicate itself return a message. That would mix the condition with the report and make every lambda harder to read. Two small callables separate "are we done" from "what do we see", and the second one only matters on the failure path.

At the call sites, `open` names "setData for " + nodeId and reports the last loaded URL. The image test names "setImage for " + image with the same URL supplier. The attachment test names "download of " + name and reports something like "0 bytes, 0 cached". The error test names "the error message in the title view" and reports the visibility constant and the quoted text. The comment above the download wait describes what is awaited, so I extend it to say what a timeout reports.

An example. Suppose `open("N2001")` times out and the web view's last URL is still the page file. Today the result is an AssertionError reading "timed out". With the overload it reads "timed out waiting for setData for N2001; last seen: " followed by that URL. That shows at once that the activity never answered loadData:, as opposed to answering with some other javascript: call.

Another example. Suppose the download has written 8192 of its 16384 bytes and the cache is still empty when the tries run out. The message becomes "timed out waiting for download of Xian_Centre_Map.pdf; last seen: 8192 bytes, 0 cached". That separates a stalled transfer from one that finished without being recorded in the cache.

There are two edge cases. `getLastLoadedUrl()` can be null before anything is loaded. String concatenation turns that into "null", so the supplier itself never throws. The `open` predicate still calls `startsWith` on the URL as it does today, and I leave that predicate unchanged. If `seen` itself throws, the exception propagates from the failing test just as an exception from `done` does today. A checked failure from the helper is still a failure, so no check becomes looser.

Success paths are unchanged. Every predicate, bound and sleep stays the same, so passing tests pass in the same time. Only the text of timeout failures changes, and only where a description is supplied. The check to pin down is that each of the four waits still asserts its condition. Because the predicates are moved verbatim into the new overload, and `fail` replaces `assertTrue` only on the path where the condition is false, the strength of the assertions is preserved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,12 +94,32 @@
      */
     static void waitFor(Callable<Boolean> done) throws Exception
     {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * The same poll, but a timeout names what was awaited and what was last seen in its place.
+     * For example, a page that never answers loadData: fails with "timed out waiting for setData
+     * for N2001; last seen: " and the last URL the web view loaded. The seen callable is asked
+     * only after the tries run out, so it reports the final state.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception
+    {
+        if (!poll(done))
+        {
+            fail("timed out waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /** Polls until done holds or the tries run out, and reports whether it holds at the end. */
+    private static boolean poll(Callable<Boolean> done) throws Exception
+    {
         for (int i = 0; i < 200 && !done.call(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /** Opens the news item as its row does and makes the page's loadData: call. */
@@ -109,7 +130,9 @@
         final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // onJsPrompt must return true, which means the client handled the prompt.
         assertTrue(call(activity.webView, "loadData:"));
-        waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:HW.News.setData("));
+        waitFor("setData for " + nodeId,
+            () -> shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:HW.News.setData("),
+            () -> shadowOf(activity.webView).getLastLoadedUrl());
         return activity;
     }
 
@@ -184,7 +207,9 @@
         // The page asks for its image to be cached. The reply is a setImage call carrying the
         // remote URL and a local path.
         assertTrue(call(activity.webView, "saveImageCache:", "{\"imageList\":[\"" + image + "\"]}"));
-        waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:HW.News.setImage("));
+        waitFor("setImage for " + image,
+            () -> shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:HW.News.setImage("),
+            () -> shadowOf(activity.webView).getLastLoadedUrl());
 
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // The path is cut out between "','" and the final "')". For example,
@@ -223,8 +248,11 @@
         final String name = "Xian_Centre_Map.pdf";
         final File file = new File(StoragePaths.DOWNLOAD_DIR + name);
         // Done when the file reaches 16384 bytes and the download cache holds one entry. The
-        // file's content must then equal what the server serves under that name.
-        waitFor(() -> file.length() == 16384 && TrainingApplication.annexDownloadCache.size() == 1);
+        // file's content must then equal what the server serves under that name. A timeout
+        // reports the bytes written so far and the number of cached downloads.
+        waitFor("download of " + name,
+            () -> file.length() == 16384 && TrainingApplication.annexDownloadCache.size() == 1,
+            () -> file.length() + " bytes, " + TrainingApplication.annexDownloadCache.size() + " cached");
         assertArrayEquals(server.attachBytes(name), Files.readAllBytes(file.toPath()));
 
         Dialog done = ShadowDialog.getLatestDialog();
@@ -243,7 +271,9 @@
         // For node N9999, the load ends in the system_inner_error message, shown in the title
         // view.
         call(activity.webView, "loadData:");
-        waitFor(() -> activity.titleView.getVisibility() == View.VISIBLE);
+        waitFor("the error message in the title view",
+            () -> activity.titleView.getVisibility() == View.VISIBLE,
+            () -> "visibility " + activity.titleView.getVisibility() + ", text \"" + activity.titleView.getText() + "\"");
         assertEquals(activity.getString(R.string.system_inner_error), activity.titleView.getText().toString());
 
         // 302: not logged in, the toast stays two seconds, then the screen closes
